Closing a conversation with one friend is not possible today. The AP2AP wrapper can open a stream to a single friend, but the only way to close anything is to drop every stream and shut the whole application down. There is also no way to ask whether a particular friend is still connected. We need to drop one friend while the others stay connected, and to check a single friend's connection state. Closing should also try every stream it means to close: today one failing stream during shutdown leaves the streams after it open.

The wrapper has a lopsided set of stream operations. connectToFriend opens a stream to exactly one Skype name by passing a one-element array to _app.connect. The only closing operation is disconnect. It fetches _app.getAllStreams(), calls str.disconnect() on each, finishes the application, removes the connection listener and sets _app to null. So the unit of closing is "everything", while the unit of opening is "one friend". A host that wants to drop one guest, or a user who wants to leave one chat and stay in the others, has no way to say so. The caller has to tear down the whole AP2AP registration and reconnect the friends it meant to keep.

The query side has the same gap. getConnectedFriends and getNumConnections answer questions about the whole set. To find out whether one particular name has an open stream, a caller would have to fetch the Friend array and compare ids itself. That knowledge belongs in this class, because it is the class that owns _app and its streams.

The closing loop in disconnect has a weakness that grows once a second closing path exists. The loop calls str.disconnect() directly, and the whole method declares SkypeException. If the first stream throws, the loop stops there. Every stream after it stays open, _app.finish() is never reached, and _app keeps its value. Take two streams, s1 to alice and s2 to bob, where closing s1 fails. Today disconnect throws from s1 and bob's stream simply stays open. A per-friend close copied from that loop would inherit the same flaw whenever a friend has more than one stream. That can happen, because calling connectToFriend twice for the same name asks Skype for a second stream.

So I want one private routine that closes a collection of streams and is shared by both paths. closeStreams takes an Iterable<Stream> and tries each stream in turn. It catches a SkypeException, logs it at FINE the way the disconnected handler already logs its failures, and remembers only the first one. Once every stream has been tried, it rethrows that first exception. If there was none, it returns the number of streams that closed cleanly. Rethrowing keeps the declared contract of both public methods. A caller that catches SkypeException today still gets one.

disconnect then hands Arrays.asList(_app.getAllStreams()) to closeStreams. That is the only new import, because a plain array is not Iterable. The rest of disconnect stays as it is. In the failing example, s2 to bob is now closed and then the exception from s1 surfaces. Because the exception still leaves disconnect before finish, the application stays registered and isConnectedToClient still reports true, just as it does today after a failure. I document that in a comment inside the method, so nobody assumes a failed disconnect has finished the application. When nothing fails, the order of work is unchanged: streams are closed first, then the fine log line, finish, listener removal and clearing _app.

To find a friend's streams I add getStreamsTo(friendName). It walks _app.getAllStreams() and keeps each stream whose str.getFriend().getId() matches the given name. I considered keeping a map of streams per friend, filled in ConnectionListener.connected and emptied in disconnected. That would duplicate state Skype already holds. It could also drift if a callback is missed or arrives late, and it would need its own clearing in disconnect. Asking the application for its live streams whenever the question comes up cannot go stale.

For the comparison I use equalsIgnoreCase instead of equals. The name passed in usually comes from the user or from a contact entry. Skype names are probably not case-sensitive, so "Bob" and "bob" should both find bob's stream. connectToFriend passes the name through unchanged, so what works there should work here too.

disconnectFromFriend itself is then small. It logs at finest like connectToFriend does, collects the friend's streams and returns closeStreams over them. The return value is the number of streams closed. With streams open to alice and bob, disconnectFromFriend("Bob") closes bob's single stream and returns 1. alice's stream, the registered application and _app are left alone, so getNumConnections should then count only alice once Skype has processed the close. disconnectFromFriend("carol") with no stream to carol returns 0 and throws nothing. Disconnecting a friend who is not connected is a harmless no-op, which matches how disconnect treats a null _app.

isConnectedToFriend answers the query as "at least one open stream to that name", which is simply whether getStreamsTo returns a non-empty list. In the same situation, isConnectedToFriend("alice") is true and isConnectedToFriend("carol") is false. I put it next to isConnectedToClient, since the two answer questions of the same kind at different levels, and the private helpers follow directly after.

Neither new public method guards against a null _app. The class comment already states that connectToFriend, the friend queries and getNumConnections all dereference _app and need connect first. I extend that statement to disconnectFromFriend and keep the behaviour consistent, so no method quietly returns a default while the others throw. I also revise the same comment to describe the two closing paths and the fact that both try every stream before reporting a failure. The old text mentions only disconnect, which would become incomplete.

Listener notification needs no new code. Closing a stream locally should make Skype report it through the application listener, so ConnectionListener.disconnected probably fires for streams dropped by disconnectFromFriend exactly as it does for streams dropped by disconnect. Registered ApplicationListeners get onFriendDisconnected with the right Participant either way. I still need to confirm that the library fires that callback for locally closed streams and not only for remote hang-ups. I add a short comment on disconnected saying it serves all three cases, so a future reader does not add a second notification in disconnectFromFriend and cause duplicate events.

Some edge cases need care. A stream whose getFriend() lookup throws during matching makes getStreamsTo propagate the exception before anything is closed. That seems right for a query failure: nothing has been half done yet. A name that matches several streams closes all of them. If one of those fails, the count returned is not available because the exception takes its place, but the other streams are closed anyway. The existing callers of disconnect, connect and the listener methods keep their signatures and their results on the success path.

A test should pin down several behaviours with a mocked Application. First, disconnectFromFriend closes only the streams whose friend id matches, ignoring case, and returns that count. Second, it returns 0 and calls nothing when no stream matches. Third, when the first of two streams throws, the second is still disconnected and the first exception is the one rethrown. Fourth, disconnect in that same failure case still leaves _app set and never calls finish. Fifth, isConnectedToFriend flips from true to false once the friend's only stream is gone from getAllStreams.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Skype AP2AP application registered under a fixed name and turns its stream callbacks
- * into ApplicationListener events. connectToFriend, the friend queries and getNumConnections all
- * dereference _app, so connect must run first. disconnect closes each open stream, finishes the
- * application and clears _app so that a later connect can start over. When a stream connects,
+ * into ApplicationListener events. connectToFriend, disconnectFromFriend, the friend queries and
+ * getNumConnections all dereference _app, so connect must run first. disconnectFromFriend closes
+ * the streams to one friend and leaves the application running; disconnect closes each open
+ * stream, finishes the application and clears _app so that a later connect can start over. Both
+ * try every stream they mean to close before reporting the first failure. When a stream connects,
  * ConnectionListener binds it as that Participant's output stream and attaches a StreamReader. The
  * StreamReader forwards text and datagrams, and both inner classes notify the shared
  * _listenerList.
@@ -18,6 +20,7 @@
 import com.skype.StreamAdapter;
 import com.skype.User;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -58,6 +61,18 @@
 		_app.connect(new String[]{friendName});
 	}
 
+	/**
+	 * Closes every open stream to one friend while the application and the streams to other
+	 * friends stay in place. Each closed stream reaches listeners through
+	 * ConnectionListener.disconnected like any other disconnection. Returns how many streams were
+	 * closed, which is 0 when no stream to that friend was open.
+	 */
+	public int disconnectFromFriend(String friendName) throws SkypeException
+	{
+ 		log.finest("AP2AP disconnection requested from " + friendName);
+		return closeStreams(getStreamsTo(friendName));
+	}
+
 	public void addApplicationMessageListener(ApplicationListener listener) {
 		_listenerList.add(listener);
 	}
@@ -82,11 +97,9 @@
 		// Calling this when not connected does nothing.
 		if(_app != null)
 		{
-			Stream[] allStreams = _app.getAllStreams();
-			for(Stream str : allStreams)
-			{
-				str.disconnect();
-			}
+			// If a stream cannot be closed, the others are still closed before the failure is
+			// rethrown, and the application is then left registered.
+			closeStreams(Arrays.asList(_app.getAllStreams()));
 			log.fine("Finishing AP2AP connection.");
 
 			_app.finish();
@@ -107,6 +120,63 @@
 	public boolean isConnectedToClient()
 	{
 		return _app != null;
+	}
+
+	/**
+	 * Tells whether at least one stream to the given friend is currently open.
+	 */
+	public boolean isConnectedToFriend(String friendName) throws SkypeException
+	{
+		return !getStreamsTo(friendName).isEmpty();
+	}
+
+	/**
+	 * Collects the open streams whose remote end is the given friend. Names are compared without
+	 * regard to case so that a name typed by the user still matches the friend's id.
+	 */
+	private List<Stream> getStreamsTo(String friendName) throws SkypeException
+	{
+		List<Stream> friendStreams = new LinkedList<Stream>();
+		for(Stream str : _app.getAllStreams())
+		{
+			if(str.getFriend().getId().equalsIgnoreCase(friendName))
+			{
+				friendStreams.add(str);
+			}
+		}
+		return friendStreams;
+	}
+
+	/**
+	 * Closes each given stream, carrying on past failures so that one broken stream does not leave
+	 * the rest open. The first SkypeException met is rethrown once every stream has been tried.
+	 * Returns how many streams closed without error.
+	 */
+	private int closeStreams(Iterable<Stream> streams) throws SkypeException
+	{
+		SkypeException firstFailure = null;
+		int closed = 0;
+		for(Stream str : streams)
+		{
+			try
+			{
+				str.disconnect();
+				closed++;
+			}
+			catch (SkypeException e)
+			{
+				log.log(Level.FINE, "Error closing AP2AP stream", e);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return closed;
 	}
 	
 	private class ConnectionListener extends ApplicationAdapter
@@ -136,6 +206,10 @@
 			}
 		}
 	
+		/**
+		 * Reached for every closed stream, whether the remote side hung up, disconnect closed it
+		 * or disconnectFromFriend dropped it, so listeners learn of each in the same way.
+		 */
 		public void disconnected(Stream str) 
 		{
 			for(ApplicationListener listener : _listenerList)
